When the server answers with something that is not valid JSON, such as an HTML error page from a gateway, a truncated body or an empty reply, the request manager never reports back. The caller's listener waits forever, any loading state stays up, and the request stays in the in-flight list. Every reply should end in exactly one callback. Replies that parse keep working as they do now, whatever their HTTP status. Unusable replies should reach onRequestError with a negative local code: -2 for a non-2xx status and -3 for an unparseable success. Network failures keep -1.

Today the callback passed to `call.enqueue` has two paths. `onFailure` builds a local `BaseResponse` with code -1 and the exception message and posts it to the main-looper `Handler`. `onResponse` reads the whole body with `response.body().string()`, logs it, calls `BaseResponse.fromJson(json, clazz, isList)`, and posts whatever comes back. It never looks at the HTTP status, and nothing guards the read or the parse.

That is the gap. `onResponse` is declared `throws IOException`, and `string()` can throw if the connection drops while the body is being read. `fromJson` probably relies on a JSON library that throws a runtime exception on malformed input, for example an HTML page from a proxy. It may also return null for an empty body. In OkHttp 3, an `IOException` thrown out of `onResponse` is caught by the dispatcher and only logged, because the response has already been signalled. It does not fall through to `onFailure`. So no message is posted, the listener is never called, and the `mRequests.remove(baseRequest)` at the end of `handleMessage` never runs. The request keeps a reference to its listener, which is probably a presenter tied to a screen, until someone happens to call `cancel` with that listener. If `fromJson` returns null instead of throwing, the null goes onto the handler, and `baseResponse.getCode()` throws a NullPointerException on the main thread.

I want every reply to end in exactly one message to the handler, carrying a non-null `BaseResponse`. Turning a reply into a response therefore moves into a helper on the manager, `parseResponse`, which never throws and never returns null. `onResponse` then shrinks to one call. Once nothing in it can throw a checked exception, its `throws IOException` clause goes away, which an override may narrow. `onFailure` and `onResponse` both build a `Message` with `what = 0` and the response as `obj`, so a small `deliver` method inside the anonymous callback removes that copy. A static `localError(code, msg)` replaces the hand-built error response in `onFailure`.

One question is whether a non-2xx status should stop the parse. The code suggests the simpler rule of turning any unsuccessful status into an error. I avoid that, because today a parseable body is dispatched whatever the status. The server may report its own business code, including the forced-logout code 1, on a 4xx status. If I gated on status first, a 401 carrying `{"code":1,...}` would no longer start the logout dialog. So the helper always tries `fromJson` first, whenever a body string exists. Only when the parse yields nothing usable does the status decide which local error to build.

The local codes need values that cannot clash with server codes. The handler routes 200 to `onRequestSuccessful` and 1 to the logout flow, and sends every other code to `onRequestError`. -1 is already the local network error. I keep it for `onFailure` and also use it when reading the body throws `IOException`, because that is a broken connection as well. -2 marks a non-2xx status whose body could not be parsed. Its message is `"HTTP " + response.code() + " " + response.message()`, so the caller can show or log the status. -3 marks a 2xx reply whose body is missing or unparseable. Its message is a short fixed text in the same language as the existing user-facing dialog. All three become named private constants next to `TAG`, with a comment explaining why they are negative. No new branch is needed in `handleMessage`, because negative codes already fall into its final `else`.

Take a 502 whose body is an HTML page. Today `fromJson` probably throws, the exception escapes OkHttp uncaught, the listener never hears back, and the request stays in `mRequests`. With the new lines the parse exception is caught and `baseResponse` stays null. `response.isSuccessful()` is false, so the listener's `onRequestError` receives code -2 with message "HTTP 502" followed by the reason phrase. The request is then removed as usual.

Take a 200 whose body is `{"code":1,"msg":"..."}`. Today it parses, reaches the handler and starts the forced-logout flow. With the new lines `fromJson` returns the same object, `parseResponse` returns it unchanged, and the handler does exactly what it did before. The same holds for a 401 with that body, which is why the parse comes before the status check.

For an empty 200 body I still pass the empty string to `fromJson`, as today, rather than skipping it. Whatever `fromJson` does with it is kept if the result is non-null. Only a null result or an exception turns into -3. A null `response.body()` is treated as having no JSON to parse. `string()` already closes the body. I close it again in a `finally` so the connection is released even on the exception path, and a second close is harmless. The read is the only place that catches `IOException`. The parse catches `Exception`, because a mismatch between the JSON and `clazz` can show up as any runtime exception.

The existing debug line "onResponseaaaa: ... response.body ..." keeps its exact text and still runs just before the parse. I add a debug line for a failed read and one for a failed parse through the same `LogUtil.d` already used here. That way the reason for a local -2 or -3 can be traced.

`onFailure` keeps its behaviour. It still produces code -1 with `e.getMessage()` as the message, and the message is not replaced when it is null, so callers see the same values. A cancelled call still reaches `onFailure`. Its message is then dropped in `handleMessage` because `cancel` has nulled the listener, which is unchanged.

Some comments become wrong. The class header says the callback wraps "a failure or the parsed JSON". It now also wraps a locally built error for unreadable replies. The comment in `handleMessage` mentions "the -1 built in onFailure" as the only local code. It now has to cover the negative codes built in `onFailure` and in `parseResponse`. The comment on `onResponse` explains why the helper must not throw, so nobody later reintroduces a throwing path. The note on `mRequests` says each request is removed once its response has been dispatched, and that is now true for every reply.

Nothing outside the callback changes. `sendRequest` keeps its signature, `cancel` is untouched, and `mOkHttpClient` keeps its name and type. Test support reads it by reflection to reach the client and its dispatcher, so that keeps working. `BasePresenter` still gets the same singleton. The one new import is `okhttp3.ResponseBody`, which is needed to hold the body across the `finally`.

A test should pin down several things, probably by pointing the client at a mock server through the test support. A 200 with valid JSON still reaches `onRequestSuccessful`. A 401 carrying a JSON code 1 still takes the logout branch. A 502 with an HTML body reaches `onRequestError` exactly once, with code -2 and a message containing "502". A 200 with the body "not json" reaches `onRequestError` with code -3. After each of these the in-flight list is empty again. A dropped connection should still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Sends BaseRequest objects through one shared OkHttpClient and routes each parsed reply back to
  * the caller's listener on the main thread. sendRequest records the request, builds a GET or POST
- * with a token header, and enqueues it. The OkHttp callback wraps a failure or the parsed JSON in
- * a BaseResponse and hands it to a main-looper Handler, which picks success, forced-logout or
+ * with a token header, and enqueues it. The OkHttp callback wraps a failure, the parsed JSON or,
+ * when the reply cannot be read or parsed, a locally built error in a BaseResponse and hands it
+ * to a main-looper Handler, which picks success, forced-logout or
  * error handling by the response code. cancel uses the tracked list to abort every in-flight call
  * bound to a listener.
  */
@@ -35,11 +36,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestManager {
     private static final String TAG = "RequestManager";
+    /*
+     * Codes of responses built locally when no usable reply reaches the caller. They are all
+     * negative so they never collide with server codes, and handleMessage routes them to
+     * onRequestError.
+     */
+    // No reply could be read: no connection, a timeout or a body cut off while reading.
+    private static final int CODE_NETWORK_ERROR = -1;
+    // The server answered with a non-2xx status and a body that could not be parsed.
+    private static final int CODE_HTTP_ERROR = -2;
+    // The server answered with a 2xx status but the body was missing or could not be parsed.
+    private static final int CODE_PARSE_ERROR = -3;
     /**
      * Lazily created on the first getInstance call.
      */
@@ -127,8 +140,8 @@
                     //业务代码
                     int code = baseResponse.getCode();
                     // Code 200 goes to onRequestSuccessful, code 1 starts the forced-logout flow
-                    // below, and every other code, including the -1 built in onFailure, goes to
-                    // onRequestError.
+                    // below, and every other code, including the negative local codes built in
+                    // onFailure and parseResponse, goes to onRequestError.
                     if (code == 200) {
                         baseRequest.getListener().onRequestSuccessful(baseRequest, baseResponse);
                     } else if (code == 1) {
@@ -181,31 +194,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                BaseResponse response=new BaseResponse();//构建的本地网络错误
-                // Code -1 lands in the generic error branch of handleMessage.
-                response.setCode(-1);
-                response.setMsg(e.getMessage());
-
-                Message message = new Message();
-                message.what = 0;
-                message.obj = response;
-                handler.sendMessage(message);
+                //构建的本地网络错误
+                // CODE_NETWORK_ERROR lands in the generic error branch of handleMessage.
+                deliver(localError(CODE_NETWORK_ERROR, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body; BaseResponse.fromJson then parses it into clazz,
-                // as a list when isList is true.
-                String json = response.body().string();
-                LogUtil.d(TAG, "onResponseaaaa: " + finalUrl + "   response.body  " + json);
-
-                BaseResponse baseResponse = BaseResponse.fromJson(json, clazz, isList);
-
+            public void onResponse(Call call, Response response) {
+                // parseResponse never throws and never returns null, so every reply reaches the
+                // handler. An exception escaping here would only be logged by OkHttp, leaving the
+                // listener waiting and the request stuck in mRequests.
+                deliver(parseResponse(response, finalUrl, clazz, isList));
+            }
+
+            private void deliver(BaseResponse baseResponse) {
                 Message message = new Message();
                 message.what = 0;
                 message.obj = baseResponse;
                 handler.sendMessage(message);
-
             }
         });
 
@@ -229,4 +235,52 @@
         }
 
     }
+
+    /**
+     * Turns an OkHttp reply into the BaseResponse handed to the listener. A body that parses is
+     * passed on whatever the HTTP status, so a server that reports its own code (such as the
+     * forced-logout code 1) on a non-2xx status keeps working. When nothing usable can be read,
+     * a local error response is built instead, so the listener always hears back exactly once.
+     */
+    private BaseResponse parseResponse(Response response, String url, Class clazz, boolean isList) {
+        ResponseBody body = response.body();
+        String json;
+        try {
+            // string() reads the whole body.
+            json = body == null ? null : body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            LogUtil.d(TAG, "onResponseaaaa: " + url + "   body read failed  " + e.getMessage());
+            return localError(CODE_NETWORK_ERROR, e.getMessage());
+        } finally {
+            if (body != null)
+                body.close();
+        }
+        LogUtil.d(TAG, "onResponseaaaa: " + url + "   response.body  " + json);
+
+        // BaseResponse.fromJson parses the body into clazz, as a list when isList is true.
+        BaseResponse baseResponse = null;
+        if (json != null) {
+            try {
+                baseResponse = BaseResponse.fromJson(json, clazz, isList);
+            } catch (Exception e) {
+                // Malformed JSON or a shape that does not match clazz; handled below like a
+                // missing body.
+                LogUtil.d(TAG, "onResponseaaaa: " + url + "   parse failed  " + e.getMessage());
+            }
+        }
+        if (baseResponse != null)
+            return baseResponse;
+
+        if (!response.isSuccessful())
+            return localError(CODE_HTTP_ERROR, "HTTP " + response.code() + " " + response.message());
+        return localError(CODE_PARSE_ERROR, "数据解析失败");
+    }
+
+    private static BaseResponse localError(int code, String msg) {
+        BaseResponse response = new BaseResponse();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
 }
